Narrowing a merged transaction log view to one transaction type is clumsy today. The type filter can only be set or cleared one log browsing manager at a time. The caller then has to work out which managers actually feed the view: only those of routine paradigms that have a manager are merged. The managers handed in as routine logs are not necessarily the same set. I want to filter the whole view by transaction type, and clear that filter again, in one step. Every source should get the same filter, and managers that never reach the view should be left alone.

Right now `setTransTypeFilter(lbm, transType)` builds a `FilterCollection` with the id "transTypeFilter". It holds one `StringFilter` doing an "equals" match on `TRANS_TYPE_COLUMN_INDEX`, indexed through that manager's record mask, and it is added to that one manager's `FilterManager`. `removeTransTypeFilter(lbm)` removes the collection by the same id from that one manager. Both are per-manager operations. The helper itself, though, exists to present several managers as a single merged view.

Which managers make up that view is decided in `mergeRecordResults` and `updateMaps`. They walk `routineParadigms` and look each id up in `routineParadigmIdsToLbms`. A paradigm with no manager there is skipped. Apart from `getRoutineParadigmIdsToLbm`, which hands out the whole id-to-manager map, the only public way to reach managers from outside is `getLbms`, and it returns the values of the routine logs map given at construction, in HashMap order. That is a different map from the one the merge reads, so a caller looping over `getLbms` to filter the view may filter managers that never appear in it, or miss ones that do. The helper is the only place that knows the real source set, so the helper should do the fan-out.

I will add a public `getSourceLbms()` that returns exactly the managers the merge would query. It walks `routineParadigms` in order, looks each id up in `routineParadigmIdsToLbms`, skips nulls and keeps each manager once. On top of it come `setTransTypeFilter(String transType)` and `removeTransTypeFilter()`. They simply call the existing per-manager methods for each source. That way the filter itself, meaning the id, the "equals" operation and the column, stays defined in one place and cannot drift between the single and view-wide forms.

I considered changing `getLbms` to return the view's sources instead. But subclasses and callers may rely on it returning the routine logs map's values, and its comment says so. Redefining it would silently change what they get, so a separate accessor is the safer choice. I also considered looping directly over `routineParadigmIdsToLbms.values()`. That map may hold managers for paradigms of other transaction types that this view never merges. Walking `routineParadigms` matches the merge and the legend exactly.

Deduplication matters because two paradigm ids could map to the same manager object. Without it, the view-wide set would add the "transTypeFilter" collection to that manager twice. The removal would then depend on how `FilterManager.removeFilterCollection` treats duplicates, which I would still have to check. I compare with `list.contains`, which probably comes down to identity for managers. The no-argument constructor leaves `routineParadigms` null, and `setRoutineParadigmIdsToLbm` can be given null. In either case the accessor returns an empty array, and the two new methods do nothing instead of throwing. Calling the view-wide set twice without a removal behaves exactly as calling the per-manager set twice does today for each manager. I do not change that.

For example, take `routineParadigms` = [p1, p2, p3] and `routineParadigmIdsToLbms` = {p1→m1, p3→m3}. Today, filtering the view to "SALE" takes two explicit calls, `setTransTypeFilter(m1, "SALE")` and `setTransTypeFilter(m3, "SALE")`, and the caller must know p2 has no manager. With the new method, `setTransTypeFilter("SALE")` gives m1 and m3 one "transTypeFilter" collection each, and p2 contributes nothing. If the map is instead {p1→m1, p3→m1}, `getSourceLbms()` returns just [m1], and m1 gets the collection once rather than twice.

Nothing about existing calls changes. The two-argument `setTransTypeFilter` and one-argument `removeTransTypeFilter` keep their signatures and bodies. The subclasses that override `mergeRecordResults` are untouched. The new overloads take different parameter lists, so nothing is shadowed, although a subclass might already declare a method with one of those signatures; that needs checking. The class header comment gets a sentence about the view-wide filter so that it still describes what the helper offers.

A test should build a helper with three paradigms where the middle one has no manager. It should check that `getSourceLbms()` returns the other two managers in paradigm order. It should also check that the view-wide set leaves each of them with one "transTypeFilter" collection, and that the view-wide remove clears it from both. A second case should map two paradigm ids to one manager and confirm that it appears once. A third should use the no-argument constructor and confirm an empty array and no exception.

@@ -4,7 +4,8 @@
  * they register its mask, customization, filter manager and a palette color under the paradigm id,
  * then build a legend in the same color order. createTableModel queries each such manager, stamps
  * its records with the paradigm id as source id, merges them, and returns a date-sorted
- * multi-source table model built on those maps.
+ * multi-source table model built on those maps. The transaction type filter can be set or removed
+ * on one manager, or on every manager that feeds the merged view at once.
  */
 package zalmerio.eye.logic;
 
@@ -167,9 +168,30 @@
 
     }
 
+    /**
+     * Applies the transaction type filter to every log browsing manager that feeds this view, so
+     * all merged records are narrowed by the same type.
+     */
+    public void setTransTypeFilter(String transType) {
+        LogBrowsingManager[] sources = getSourceLbms();
+        for (int i = 0; i < sources.length; i++) {
+            setTransTypeFilter(sources[i], transType);
+        }
+    }
+
     public void removeTransTypeFilter(LogBrowsingManager lbm) {
         FilterManager film = lbm.getFilterManager();
         film.removeFilterCollection("transTypeFilter");
+    }
+
+    /**
+     * Removes the transaction type filter from every log browsing manager that feeds this view.
+     */
+    public void removeTransTypeFilter() {
+        LogBrowsingManager[] sources = getSourceLbms();
+        for (int i = 0; i < sources.length; i++) {
+            removeTransTypeFilter(sources[i]);
+        }
     }
 
     public MultiRecordsMaskTableModel createTableModel() {
@@ -219,6 +241,23 @@
         return (LogBrowsingManager[]) col.toArray(new LogBrowsingManager[col.size()]);
     }
 
+    /**
+     * Returns the managers that mergeRecordResults queries: the manager of each routine paradigm
+     * found in routineParadigmIdsToLbms, in paradigm order and each manager only once.
+     */
+    public LogBrowsingManager[] getSourceLbms() {
+        List list = new LinkedList();
+        if (routineParadigms != null && routineParadigmIdsToLbms != null) {
+            for (int i = 0; i < routineParadigms.length; i++) {
+                LogBrowsingManager lbm = (LogBrowsingManager) routineParadigmIdsToLbms.get(routineParadigms[i].getId());
+                if (lbm != null && !list.contains(lbm)) {
+                    list.add(lbm);
+                }
+            }
+        }
+        return (LogBrowsingManager[]) list.toArray(new LogBrowsingManager[list.size()]);
+    }
+
     public HashMap getRoutineParadigmIdsToLbm() {
         return routineParadigmIdsToLbms;
     }
